The most recent daily gain always compares the last two weighings, however close together they are. When an animal is weighed twice on one day, the figure is meaningless, and a one-day gap mostly shows noise. Callers should be able to set the shortest interval the figure may cover. By default, same-day weighings should be passed over in favour of an earlier day, and other results should stay the same.

The last gain in computeGrowth is taken from the final two entries of the sorted list: the weight difference divided by the whole days between their ages. Nothing checks how long that interval is. If both weighings fall on the same day the divisor is 0, so equal weights give NaN and different weights give positive or negative Infinity. A reweigh to correct a slip is an ordinary thing to do, and it destroys the figure even when a perfectly good weighing from a month earlier is in the list.

A very short interval is a milder form of the same problem. Gut fill and scale error can easily outweigh one day of growth, so a caller may reasonably want the last gain to span a week or more. I make the shortest interval a parameter, minLastGainDays, with a default of 1. The search goes backwards from the newest weighing and stops at the first one that is far enough away, so the figure stays as recent as the limit allows. Simply turning Infinity into null would be smaller, but it would throw away a gain that the older weighings can still supply, and it would do nothing for short intervals.

Take weights of 200 at age 10 days, then 230 and 232 both at age 40 days. Today the last gain is 2 / 0, which is Infinity. With the default it becomes 32 / 30, about 1.07 per day, because the 230 entry is passed over. Now take 200 at age 10, 230 at age 40 and 226 at age 41. Today this gives -4 / 1 = -4, and the default still gives -4. With a minimum of 7 the comparison goes back to the first entry and gives 26 / 31, about 0.84.

When no weighing is far enough back, the result is null, just as it already is for a single weighing. That also covers a list where every weighing is from one day. The last weighing can never be matched with itself, since its distance is 0 and the minimum is at least 1. A minimum of 0 or less would bring the zero divisor back, so I reject it with require instead of quietly adjusting it. The parameter comes last and has a default, so calls that pass only the animal and the list keep compiling. The limit concerns only the last gain, which is why its name says so and the overall average is left alone.

Tests should pin the same-day case with different weights and with equal weights, the one-day gap under the default, and the same data with a minimum of 7. An interval exactly equal to the minimum must be accepted, because the comparison is inclusive. I also want one case where nothing qualifies and the last gain is null, and one where a minimum of 0 throws IllegalArgumentException.

@@ -30,8 +30,16 @@
 /**
  * Precondition: list must be non-empty, because first() and last() throw otherwise, and
  * vaca.birthDate must be set.
+ *
+ * minLastGainDays is the shortest interval, in whole days, that the last daily gain may cover. It
+ * must be at least 1, and the default only passes over weighings from the same day as the last one.
  */
-internal fun computeGrowth(vaca: Vaca, list: List<AnimalWithWeight>): AnimalWeightStats {
+internal fun computeGrowth(
+    vaca: Vaca,
+    list: List<AnimalWithWeight>,
+    minLastGainDays: Long = 1L,
+): AnimalWeightStats {
+    require(minLastGainDays >= 1L) { "minLastGainDays must be at least 1, was $minLastGainDays" }
     val sorted = list.sortedBy { it.weightDate }
     val lastWeighing = sorted.last()
     val lastAge: Duration = ageInDays(vaca, lastWeighing)
@@ -49,16 +57,16 @@
         null
     }
 
-    // Holds the gain over the last interval only, between the two most recent weighings, and is
-    // stored as lastAverageDayGain.
-    val lastWeighingDate = if (sorted.size >= 2) {
-        val previousWeighing = sorted[sorted.size - 2]
-        val previousAge = ageInDays(vaca, previousWeighing)
-        (lastWeighing.weight.toFloat() - previousWeighing.weight.toFloat()) /
-            (lastAge - previousAge).inWholeDays
-    } else {
-        null
-    }
+    // Holds the gain over the last interval only, and is stored as lastAverageDayGain. The interval
+    // starts at the most recent weighing taken at least minLastGainDays before the last one. The
+    // gain is null when there is no such weighing.
+    val lastWeighingDate = sorted
+        .lastOrNull { (lastAge - ageInDays(vaca, it)).inWholeDays >= minLastGainDays }
+        ?.let { previousWeighing ->
+            val previousAge = ageInDays(vaca, previousWeighing)
+            (lastWeighing.weight.toFloat() - previousWeighing.weight.toFloat()) /
+                (lastAge - previousAge).inWholeDays
+        }
 
     return AnimalWeightStats(
         averageDayGain = averageDayGain.nanToNull,
